The preview tests click the play/pause button only once, so they never check that playback picks up again afterwards. A screen whose labels stayed frozen after resuming would still pass every test. I want a case that covers resuming, since pause and play share one button.

The pause test prepares the VideoView at 2500 ms and lets the first update run. It then clicks `video_pause_play_imgbutton_preview` once and asserts that `isPlaying()` is false. After a `seekTo(1400)` and one second of idling, it checks that the current-time label still reads "00:00". That shows pausing cancels the periodic updates. Nothing ever clicks the button a second time. The activity probably removes its update callback on pause and has to post it again on play. If it restarted the player but forgot to repost, the player would run while the seek bar and label stayed stuck. No test would notice.

I could stretch the existing pause test with a second click at the end. That test already ends with a completion call that passes a null player. Mixing a resume check into it would blur what each test covers. A separate test is clearer. It builds the same state, clicks twice on the same button, and checks both the player and the labels. I keep the button in a local `View` so both clicks plainly go to the same view.

The new test asserts `isPlaying()` false after the first click and true after the second. It then calls `seekTo(1400)` and idles 500 ms, the same interval the playing test uses. Then it expects progress 1 and "00:01". Before resuming, the only update ran at position 0, so the bar shows 0 and the label "00:00". If the second click restarted the player but not the updates, the values would stay at 0 and "00:00" and the assertions would fail. With correct behaviour, 1400 ms truncates to 1 s and gives 1 and "00:01". This test never closes the activity, so it uses `open()` like the other tests that never destroy it.

The header comment lists what the tests cover. It has to mention the resume case too, so I rewrap that sentence.

@@ -3,8 +3,8 @@
  * opens the activity with its path and asserts that the VideoView was given that path. Each test
  * then has TestSupport.prepareVideoView report a duration and frame size, and advances the main
  * looper so the periodic updates run. Together the tests cover the seek bar and mm:ss labels while
- * playing, a pause that stops updates, completion, a zero-length source, and that nothing stays
- * queued once the screen closes.
+ * playing, a pause that stops updates, a second click that resumes them, completion, a zero-length
+ * source, and that nothing stays queued once the screen closes.
  */
 package com.velradex.video.editor.maker.all.activities;
 
@@ -122,6 +122,26 @@
     }
 
     @Test
+    public void secondClickResumesPlaybackAndTheLabels() throws Exception {
+        VideoPreviewActivity activity = open();
+        VideoView videoView = activity.findViewById(R.id.previewVideoview);
+        SeekBar seekBar = activity.findViewById(R.id.videoview_seekbar_preview);
+        TestSupport.prepareVideoView(videoView, 2500, 160, 120);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        View button = activity.findViewById(R.id.video_pause_play_imgbutton_preview);
+        button.performClick();
+        assertFalse(videoView.isPlaying());
+        // A second click on the same button must restart both the player and the updates.
+        button.performClick();
+        assertTrue(videoView.isPlaying());
+        videoView.seekTo(1400);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, seekBar.getProgress());
+        assertEquals("00:01", text(activity, R.id.video_currently_playing_time_tv_preview));
+    }
+
+    @Test
     public void sourceWithoutDurationNeitherPlaysNorShowsTheCard() throws Exception {
         VideoPreviewActivity activity = open();
         VideoView videoView = activity.findViewById(R.id.previewVideoview);
